The image-folder screen loses track of its folder whenever Android recreates it, for example after a screen rotation or after the app process is killed in the background and restored. The folder bundle only ever arrives through setFolderArguments, which the navigation code calls once when it first builds the fragment, so a recreated instance has nothing to read the folder name from and crashes while building its view. The folder bundle should survive recreation so the screen comes back showing the same folder. A bundle that a caller sets explicitly should still take priority.

The fragment keeps its folder information in a private Bundle field, arguments, that only setFolderArguments fills. onCreateView reads "folderName" from that bundle and writes it into the static ShowAllPhotoView.title before asking the UI controller to build page view 73. The file's header comment states the contract plainly: setFolderArguments must run before onCreateView.

That contract holds on the first pass. The navigation code builds the fragment with new JkxHealthFileInputSelectFileImageFragment() and presumably hands it the folder bundle right after. The contract breaks when the framework recreates the fragment. On rotation, or when the process is restored, Android builds a fresh instance through the no-argument constructor and runs onCreate and onCreateView again. Nobody calls setFolderArguments on that new instance, so arguments is null and arguments.getString("folderName","") throws a NullPointerException before the page view exists.

Take a bundle whose "folderName" is "Camera". Today the first display sets ShowAllPhotoView.title to "Camera" and the page appears. After a rotation the recreated instance has arguments == null and onCreateView fails at that same line. With the intended behaviour the first display is unchanged. Before the old instance goes away its bundle is written into the saved state. The new instance picks that bundle up in onCreate, and onCreateView sets the title to "Camera" again.

There is an obvious alternative: route the bundle through the framework's own setArguments/getArguments, which Android already persists across recreation. I am avoiding that for two reasons. setArguments throws once a fragment is added and its state is saved, and setFolderArguments is a public method whose callers may invoke it at any point before the view is built. Switching it to setArguments could make an existing call site throw. Keeping the private field and persisting it myself leaves every current caller working exactly as today.

The persistence therefore lives inside the fragment. I override onSaveInstanceState, call super first so whatever FragmentParent or the base fragment saves stays intact, and put the folder bundle under its own key when the field is not null. I name the key in a private constant, STATE_FOLDER_ARGUMENTS, so saving and restoring cannot drift apart. Bundle.putBundle and getBundle are plain platform calls, and a Bundle nests inside the saved-state Bundle without extra work.

Restoring happens in onCreate, through a small private restoreFolderArguments method called before registerFolderReceiver. onCreate is the right hook. It runs once per instance, before onCreateView, and receives the saved state. onCreateView also gets a savedInstanceState, but it runs again each time the fragment returns from the back stack, for instance after replaceFragment(102) and a later back press. In that case the saved state is null while the field is still correctly set. Restoring there would add nothing, and any logic tied to it would be easy to get wrong.

The restore rule is that a bundle already in the field wins. If arguments is non-null when onCreate runs, a caller has called setFolderArguments on this instance, and I leave it alone. Only when the field is empty and a saved state exists do I read the stored bundle. This keeps the explicit path authoritative. If navigation code ever sets a new folder on a recreated instance before it is created, the stale saved folder does not override it.

One edge case is a fragment that never received a bundle at all. Then nothing is saved, getBundle returns null on restore, and onCreateView behaves as it does today for a missing bundle. I am deliberately not adding a fallback there. The task is about surviving recreation, not about changing what happens when a caller skips setFolderArguments, and quietly showing an empty title would hide that mistake. The existing default of "" for a bundle that lacks the "folderName" key stays as it is.

I also give the "folderName" key a constant, ARG_FOLDER_NAME, and onCreateView uses it instead of the literal. The string value does not change, so whatever bundle the navigation code builds today is still read the same way. The constant is private, so no other class starts depending on a new name. The inline comment in onCreateView changes slightly to say where the bundle may now come from.

Other comments have to follow. The file's header says setFolderArguments must run before onCreateView. That is still true for the first creation, but it should now also say that the bundle is kept in the saved state so a recreated fragment still knows its folder. setFolderArguments gets a short javadoc explaining that the bundle it stores is preserved across recreation and takes priority over a saved one. The receiver registration and unregistration stay exactly as they are. Restoring happens before registration and does not touch folderReceiver.

Nothing visible to callers changes beyond the fix. setFolderArguments keeps its signature and meaning, the constructor is untouched, and the HealthFileInputSelectReceiver that holds a reference to this fragment sees the same instance and fields. The navigation actions in FileImageActionHandler are not involved.

A test should pin down three things. First, a fragment given a bundle with "folderName" "Camera", saved into a Bundle and restored into a new instance through onCreate, produces "Camera" in ShowAllPhotoView.title once onCreateView runs. Second, an instance that gets setFolderArguments with "Holiday" before onCreate, while a saved state still holds "Camera", shows "Holiday". Third, onSaveInstanceState on an instance with no folder bundle leaves the saved state without the folder key, so restoring it keeps the field null, as before.

@@ -4,7 +4,9 @@
  * arguments is written to ShowAllPhotoView's static title. A broadcast receiver for
  * "data.broadcast.action" is registered on the activity in onCreate and unregistered in onDestroy,
  * and the same folderReceiver instance is used both times. setFolderArguments must run before
- * onCreateView, because onCreateView reads "folderName" from the stored bundle.
+ * onCreateView, because onCreateView reads "folderName" from the stored bundle. The stored bundle
+ * is also written to the saved instance state and read back in onCreate, so a fragment that the
+ * system recreates (after a rotation or process death) still knows which folder it shows.
  */
 package com.obvavik.client.fragment;
 
@@ -31,6 +33,16 @@
 	public static final int ACTION_SHOW_PAGE_103 = 3;
 	public static final int ACTION_OPEN_PAGE_104 = 4;
 	
+	/**
+	 * Key under which the folder bundle is kept in the saved instance state.
+	 */
+	private static final String STATE_FOLDER_ARGUMENTS = "folder_arguments";
+
+	/**
+	 * Key of the folder name inside the folder bundle.
+	 */
+	private static final String ARG_FOLDER_NAME = "folderName";
+
 	private Bundle arguments;
 
 	/**
@@ -42,15 +54,17 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		restoreFolderArguments(bundle);
 		registerFolderReceiver();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The bundle comes from setFolderArguments or, after recreation, from the saved state.
 		// Defaults to an empty string when the bundle has no "folderName". The value goes into a
 		// static field, so every ShowAllPhotoView shares it, and it is set before createView runs.
-		ShowAllPhotoView.title = arguments.getString("folderName","");
+		ShowAllPhotoView.title = arguments.getString(ARG_FOLDER_NAME,"");
 		pageView = ((JkxApp) getActivity().getApplication()).getUiController()
 				.createView(73, getActivity(),
 						new FileImageActionHandler());
@@ -113,8 +127,32 @@
 		getActivity().registerReceiver(folderReceiver, folderFilter);
 	}
 
+	/**
+	 * Stores the folder bundle read by onCreateView. The bundle is kept in the saved instance
+	 * state, so it survives recreation, and a bundle set here wins over a saved one.
+	 */
 	public void setFolderArguments(Bundle arguments) {
 		this.arguments = arguments;
+	}
+
+	/**
+	 * Brings back the folder bundle of a recreated fragment. A bundle that was already set through
+	 * setFolderArguments is kept as it is.
+	 */
+	private void restoreFolderArguments(Bundle savedInstanceState) {
+		if (arguments != null || savedInstanceState == null) {
+			return;
+		}
+		arguments = savedInstanceState.getBundle(STATE_FOLDER_ARGUMENTS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the folder across recreation; setFolderArguments is not called again then.
+		if (arguments != null) {
+			outState.putBundle(STATE_FOLDER_ARGUMENTS, arguments);
+		}
 	}
 	
 	@Override
